The title in CultureInfoCard is first laid out with no first-line indent. Its opening characters sit underneath the location tag, and the text jumps sideways, sometimes onto a second line, once the tag has been measured. The same mismatch recurs whenever the location text changes width. The title should start after the tag from the very first frame, and tag and indent should always agree within a frame. Use the extra-small design spacing as the gap between them. It is acceptable that the card stops supporting intrinsic size queries. Tapping the tag must work as before.

The card draws its title and lays the location tag over the start of it, so the title's first line has to be indented by the width of the tag. At present that width travels through a remembered state called indent, which starts at 0.sp. LayoutMeasureLambda in mode 0 is attached to the tag's Row through onGloballyPositioned and writes the measured width plus a spacing into that state. The title reads the state when it builds its TextIndent.

The problem is the order of events. The title is composed and measured with whatever indent holds at that time, and onGloballyPositioned only runs after layout has finished. On first display the title is therefore laid out with 0.sp and its first words lie under the tag. The state write then triggers a recomposition, and the title moves in a later frame. The file's own header comment describes this shift as the known behaviour.

Take a screen with density 3 and font scale 1, a tag that measures 240 px, and assume for the example that the gap is 8 dp, which is 24 px. Under the present code the first layout uses an indent of 0.sp, so the title's text starts at x = 0 and its first 240 px are covered. With the width known before the title is composed, the indent is (240 + 24) / 3 = 88 sp in the first layout, and the text starts at 264 px straight away.

The jump is not only horizontal. Suppose the card is 1080 px wide and the title's text needs 1000 px. With an indent of 0.sp it fits on one line, but with 264 px in front of it the total is 1264 px and the title wraps onto its second line. The card then probably grows after it has already been shown, and anything placed below it moves. In a scrolling list this would be more visible than the sideways shift.

The first frame is not the only case. The indent follows the tag one step late on every change of width. If the location text changes and the tag grows from 240 px to 330 px, the title is still indented for the old width until the callback fires and the state is written again. With the 24 px gap from the example, 66 px of the title would be covered in between. Choosing a better start value than 0.sp cannot cure this, because the cause is that the width arrives through a callback after layout.

What I need is to measure the tag first and compose the title afterwards, within the same layout pass. SubcomposeLayout does exactly that. I turn the title into a composable lambda that takes the indent as a TextUnit, and the tag into a second lambda. The measure block subcomposes and measures the tag, converts its width plus the gap to sp, and then subcomposes the title with that value. No state carries the width any more, so the Any-typed state and its cast to TextUnit go away as well.

I considered two smaller solutions. Hiding the title until indent is written would replace the jump with a moment of missing text, and it would not help when the location changes later. Measuring the location string separately with a text measurer would give the width early, but I would have to repeat the tag's icon size, paddings and label style in a calculation, and that copy would go wrong as soon as someone restyled the tag. Measuring the real Row keeps one source for the width.

LayoutMeasureLambda cannot serve the new arrangement, because it works as a positioning callback and its result comes too late. I leave the class alone, since other composables probably use its other modes. The spacing it adds is chosen inside it, so this card needs a gap of its own. I use lego_design_spacing_xs, which the tag already uses as its end padding. That may differ slightly from the present gap, and the result should be compared on screen. The token is read during composition, because the measure block is not a composable scope.

The outer sizing has to keep behaving as a Box does. A Box measures its children without the incoming minimum size and then takes the largest of the minimum and the children. I do the same: both parts receive the constraints with minWidth and minHeight set to 0, and the card's width and height are the maximum of the incoming minimum, the tag and the title. The modifier passed by the caller goes to the SubcomposeLayout, so padding or a fixed size still applies to the whole card.

Placement needs the same care. The tag must be drawn over the title, so I place the title first and the tag second, both at the origin. I use placeRelative, because a Box aligns its children to the start side and mirrors that in right-to-left layouts. The title is wrapped in a small Box so that its slot always yields exactly one node to measure, whatever LegoText emits. The tag is a single Row and needs no wrapper.

One capability is lost: SubcomposeLayout does not support intrinsic measurements and throws when a parent asks for them. A parent that sizes the card with IntrinsicSize would fail, so the places that use the card have to be checked for that. I record the restriction in the header comment, where the next person to place the card will look. The tap behaviour does not change, since the click lambda still reads location.value at the moment of the tap and clickable stays on the Row.

A Compose UI test should pin down the first frame. With the clock stopped from advancing on its own, it should check that the first character of the title starts at or beyond the end of the tag. A second case should change the location to a longer text and check the same relation once the new tag is laid out. A third should use a title that fits on one line only without the indent, and assert that the card's height is the same in the first frame and after the clock has advanced. A right-to-left case would confirm that tag and indent sit on the same side.

@@ -1,9 +1,9 @@
 /*
- * Draws a title of up to two lines with a tappable location tag laid over its start. After layout,
- * LayoutMeasureLambda in mode 0 writes the tag's width plus a spacing into indent as sp. The
- * title's first line is indented by that amount, so its text begins after the tag. Until that
- * first measurement the indent is 0 sp, so the title starts under the tag and shifts once indent
- * changes. Tapping the tag opens the city culture list, passing the location text.
+ * Draws a title of up to two lines with a tappable location tag laid over its start. The card is
+ * a SubcomposeLayout: it measures the tag first, then composes the title with a first-line indent
+ * of the tag's width plus lego_design_spacing_xs, so the title's text begins after the tag from
+ * the first frame. Because of the subcomposition the card does not support intrinsic size queries.
+ * Tapping the tag opens the city culture list, passing the location text.
  */
 package com.seldetra.culture.component
 
@@ -20,17 +20,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.Lego
 import com.alnolin.design.lego_design_color_text_icon_black_1
@@ -51,22 +48,25 @@
     // view model's text holds the location (city) tag and message the title.
     val location = remember(item) { item.text }
     val title: State<String> = remember(item) { item.message }
-    Box(modifier = modifier) {
-        // First-line indent of the title, sized to the location tag that is laid over it.
-        val indent = remember { mutableStateOf<Any>(0.sp) }
+    // Gap between the tag and the title, read here because the measure block below is not a
+    // composable scope.
+    val tagGap = lego_design_spacing_xs
+    // The title takes its first-line indent as a parameter, so it is composed only once the width
+    // of the location tag is known.
+    val titleContent: @Composable (TextUnit) -> Unit = { indent ->
         val name = lego_design_title_serif_01_600
         val search_color = lego_design_color_text_icon_black_1
-        // The cast relies on the state holding a TextUnit, which both the 0.sp start value and
-        // mode 0 of LayoutMeasureLambda provide.
         LegoText(
             title.value,
             Modifier.fillMaxWidth(),
             search_color,
             maxLines = 2,
-            style = LocalTextStyle.current.copy(textIndent = TextIndent(firstLine = indent.value as TextUnit)),
+            style = LocalTextStyle.current.copy(textIndent = TextIndent(firstLine = indent)),
             attribute = name
         )
-        val density = LocalDensity.current
+    }
+    // The location tag that is laid over the start of the title.
+    val tagContent: @Composable () -> Unit = {
         // A tap on the location tag opens that city's culture list.
         val onClick: () -> Unit = remember(location) {
             {
@@ -77,17 +77,13 @@
                 Unit
             }
         }
-        // Rebuilt only when density changes; indent is the same remembered state on every
-        // recomposition.
-        val onPositioned = remember(density) { LayoutMeasureLambda(density, indent, 0) }
-        // The Row is the Box's later child, so it is drawn over the start of the title.
+        // The measured width of this Row decides the title's indent in the measure block below.
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .height(22.dp)
                 .background(lego_design_color_text_icon_brand_primary, RoundedCornerShape(4.dp))
                 .clickable(onClick = onClick)
-                .onGloballyPositioned(onPositioned)
         ) {
             Icon(
                 imageVector = Lego.Line.Local(),
@@ -112,4 +108,29 @@
             )
         }
     }
+    // Both parts are measured in one pass: the tag first, then the title, which is composed with
+    // an indent derived from the tag's width. The title is never laid out without its indent.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to the card as a whole, not to the tag or the title.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = subcompose(CultureInfoCardSlot.Tag, tagContent)
+            .single()
+            .measure(partConstraints)
+        val indent = (tagPlaceable.width + tagGap.toPx()).toSp()
+        val titlePlaceable = subcompose(CultureInfoCardSlot.Title) {
+            // The Box gives the slot exactly one node to measure.
+            Box { titleContent(indent) }
+        }.single().measure(partConstraints)
+        val width = maxOf(constraints.minWidth, tagPlaceable.width, titlePlaceable.width)
+        val height = maxOf(constraints.minHeight, tagPlaceable.height, titlePlaceable.height)
+        layout(width, height) {
+            // The tag is placed last, so it is drawn over the title. Relative placement keeps both
+            // on the start side in right-to-left layouts.
+            titlePlaceable.placeRelative(0, 0)
+            tagPlaceable.placeRelative(0, 0)
+        }
+    }
 }
+
+// Slot ids of the two parts that CultureInfoCard composes while it is measured.
+private enum class CultureInfoCardSlot { Tag, Title }
